The zoom preset list mixes steps the PTZ can reach with an optional app-level step at the end, and callers cannot tell whether that extra step is there. Expose the PTZ steps and the app step separately, leaving the existing list unchanged, so the app step can be handled differently.

The constructor fills `_zoomMultipleRangeList` with PTZ entries first. Depending on `appZoomMultipleRangeMaxIn`, it then appends one more value as the app-level step: zero or below appends the max times 3, exactly 1 appends nothing, and any other value appends the max times that factor. `zoomMultipleRangeList` returns all of this as a plain `List<Float>`, so the boundary between the two kinds of entry is lost. A caller that has to drive the motor for one step and scale the picture for another would have to guess from the numbers.

Guessing by value is not safe. Comparing an entry with `zoomMultipleRangeMax` works when the factor is above 1, but with a max of 4 and a factor of 0.5 the appended step is 2, which is below the PTZ max and can equal a regular step. Position is reliable, because the app entry always comes last. I therefore record the list size in `ptzStepCount` just before the app entry is considered, and derive both views from it. I prefer the actual size to `bitCount`, since it counts what was really added rather than what was intended.

Take PTZ entries 1, 2 and 4 with an app max of 0. Today the caller gets only [1, 2, 4, 12], with nothing marking 12 as different. With the change that list stays the same, `ptzZoomMultipleRangeList` gives [1, 2, 4] and `appZoomMultiple` gives 12. If the app max is 1, nothing is appended, so `appZoomMultiple` is null and the PTZ list has the same contents as the full one.

The constructor signature is untouched, so a construction such as `PTZZoomMultipleBean(1f, 1f, 1f, 1f, 1f)` still compiles and yields the same list, now with a null app step. A test should pin down an app max of 0, of exactly 1, of a factor above 1 and of a factor between 0 and 1. In each case it should check that the PTZ steps followed by the app step, if there is one, reproduce `zoomMultipleRangeList` in order.

@@ -21,11 +21,28 @@
 ) {
     private val _zoomMultipleRangeList = mutableListOf<Float>()
     /**
-     * Typed as List so callers see the backing list read-only.
+     * Typed as List so callers see the backing list read-only. The last entry may be the app-level
+     * step, see [appZoomMultiple].
      */
     val zoomMultipleRangeList: List<Float>
         get() {
             return _zoomMultipleRangeList
+        }
+    // Number of leading PTZ entries in the list; the app-level step, if any, comes right after them.
+    private val ptzStepCount: Int
+    /**
+     * The PTZ steps only, without the app-level step.
+     */
+    val ptzZoomMultipleRangeList: List<Float>
+        get() {
+            return _zoomMultipleRangeList.take(ptzStepCount)
+        }
+    /**
+     * The app-level step, or null when none was appended.
+     */
+    val appZoomMultiple: Float?
+        get() {
+            return _zoomMultipleRangeList.getOrNull(ptzStepCount)
         }
     companion object {
         private const val BIT_COUNT_2 = 2
@@ -79,6 +96,8 @@
         if (_zoomMultipleRangeList.size < bitCount) {
             _zoomMultipleRangeList.add(zoomMultipleRangeMax)
         }
+        // Everything added so far is a PTZ step; only the app-level step can follow.
+        ptzStepCount = _zoomMultipleRangeList.size
         // An app max of zero or below appends max times 3, exactly 1 appends nothing, and any
         // other value appends max times that factor; e.g. max 4 with app max 0 appends 12.
         if (appZoomMultipleRangeMaxIn <= 0F) {
